The onboarding test checks the page dots only on the first page and on the fourth page. It never checks them on the last page. It also never checks what happens when a driver swipes back after reaching the last page. The Finish label should turn back into Next there, and the button should not end onboarding. When the tutorial is opened from Settings, the test only counts five taps and never checks that each tap moves exactly one page with matching dots and label. These gaps could hide a page indicator or button label that falls out of step with the pager. The test should cover them.

The test today signs a driver in and follows the main screen to the onboarding activity. It then inspects the pager, the label and the page indicator. The indicator is checked twice with literal lists of colours: all five dots with the first white, and all five with the fourth white after `pager.setCurrentItem(3)` and `idle()`. After one tap the label is checked for Finish. After a second tap the activity is checked for finishing. The dots are never looked at once the last page is current.

The Settings half is even thinner. The loop `for (int page = 0; page < 5; page++)` just clicks `fl_onboard` five times, and afterwards the test asserts that the tutorial is finishing and started nothing. Suppose a tap skipped a page, or an early tap finished the tutorial. Five taps could still end in a finishing activity, because a finished activity ignores nothing in Robolectric and the remaining clicks are harmless. The loop therefore proves little about the step-by-step behaviour the comment above it promises.

The largest gap is that the label is only ever watched moving forwards. The comment next to `setCurrentItem(3)` says a swipe reaches the label through the dots' listener. The label therefore follows the current page rather than counting taps, and it has to turn back into Next when the driver leaves the last page. A version that sets Finish once and never clears it would pass every current assertion. It would then end onboarding early for a driver who swipes back to reread a page.

I want to pin three things. First, the dots are correct on the last page. Second, every page of the Settings tutorial shows the right dot and label before its tap, and the activity is not finishing until after the fifth tap. Third, a new case swipes straight to page 4, checks Finish and the fifth dot, swipes back to page 2, and checks that the label reads Next again. In that case one tap then moves to page 3 without finishing and without starting any activity.

The new case needs the same first-time path into onboarding, through login, the main screen finishing itself and the follow. Copying those six lines would duplicate the path, so I move them into a private helper, `firstOnboarding()`, and call it from both tests. The helper keeps the `assertTrue(first.isFinishing())` check and its comment, so the first test loses no assertion. Each Robolectric test probably starts from fresh application state in `AppTest`, so the second test should also see a first visit. That still has to hold, since `logIn` and `follow` come from the base class.

For the expected colours I add a small `dotsAt(int current)` helper. It fills five slots with `Color.GRAY` and sets the current one to `Color.WHITE`. I leave the two existing literal lists as they are, because they read plainly and changing them would only churn. The helper serves the new checks in the loop and the swipe case, where writing out a literal per page would be noisy. It uses `Arrays.fill` and `Arrays.asList`, and `Arrays` is already imported, so no new import is needed.

Here is an example of what the stricter loop catches. With a correct pager, the checks at `page` 0 give `dotsAt(0)`, which is WHITE, GRAY, GRAY, GRAY, GRAY, and Next. At `page` 4 they give GRAY, GRAY, GRAY, GRAY, WHITE and Finish, and only then does the tap finish the tutorial. Under the present lines, a pager that advanced two pages per tap would reach the end after three taps and still pass. Under the new lines it fails at `page` 1, where the dots would show the third dot white instead of the second.

In the swipe case, the present behaviour I expect is this. After `setCurrentItem(4)` and `idle()` the label reads Finish and the dots show the fifth white. After `setCurrentItem(2)` and `idle()` the label reads Next and the third dot is white. The tap then leaves `pager.getCurrentItem()` at 3 and the fourth dot white, the label still Next, `isFinishing()` false, and `shadowOf(onboard).getNextStartedActivity()` null. A sticky Finish label would fail the Next assertion straight after the swipe back. A button that finished whenever the label had once read Finish would fail the `isFinishing` check.

Among the edge cases, the first test clicks and reads the label immediately without `idle()`, so clicks update the label synchronously. I rely on the same timing for the dots in the loop, since `dotColors` draws the indicator on demand. The swipe case keeps the `idle()` after each `setCurrentItem`, as the existing code does. The loop also reads the tutorial's own label and indicator rather than reusing the first activity's views, because those belong to a finished activity.

Finally, the header comment lists what the test covers, so I add a sentence saying that swiping back from the last page turns Finish into Next again and does not end onboarding. The comment above the Settings loop now says that the dots and label follow every step. No method other tests could depend on is renamed. The original test keeps all its checks, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the onboarding pager. A driver's first arrival at the main screen makes that
  * screen finish itself and open the five onboarding pages; finishing the last page leads back to a
- * main screen that stays open, and later launches skip onboarding. The same pages opened from
- * Settings end without starting any other screen. dotColors() records the colour the page
+ * main screen that stays open, and later launches skip onboarding. Swiping back from the last page
+ * turns Finish into Next again and does not end onboarding. The same pages opened from Settings
+ * end without starting any other screen. dotColors() records the colour the page
  * indicator uses for each dot it draws, which shows which page it marks as current.
  */
 package com.lantara.driver.template;
@@ -34,12 +35,7 @@
 
     @Test
     public void onboardingShowsOnceAndAgainFromSettings() throws Exception {
-        LoginActivity login = logIn(DRIVER_EMAIL, DRIVER_PASSWORD);
-        waitFor(login::isFinishing);
-        DriveMenuActivity first = follow(login, DriveMenuActivity.class);
-        // On the first visit the main screen does not stay open; it hands over to onboarding.
-        assertTrue(first.isFinishing());
-        OnboardActivity onboard = follow(first, OnboardActivity.class);
+        OnboardActivity onboard = firstOnboarding();
         ViewPager pager = onboard.findViewById(R.id.vp_driver_onboard);
         TextView label = onboard.findViewById(R.id.tv_onboard);
         View dots = onboard.findViewById(R.id.vpi);
@@ -57,6 +53,7 @@
         assertEquals(Arrays.asList(Color.GRAY, Color.GRAY, Color.GRAY, Color.WHITE, Color.GRAY), dotColors(dots));
         onboard.findViewById(R.id.fl_onboard).performClick();
         assertEquals(onboard.getString(R.string.finish), label.getText().toString());
+        assertEquals(Arrays.asList(Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY, Color.WHITE), dotColors(dots));
         onboard.findViewById(R.id.fl_onboard).performClick();
         assertTrue(onboard.isFinishing());
         DriveMenuActivity main = follow(onboard, DriveMenuActivity.class);
@@ -67,13 +64,56 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER)).isFinishing());
 
         OnboardActivity tutorial = openFromSettings(main, R.string.dr_pref_view_tutorial_key, OnboardActivity.class);
-        // Five taps move through the five pages and finish on the last one.
+        TextView tutorialLabel = tutorial.findViewById(R.id.tv_onboard);
+        View tutorialDots = tutorial.findViewById(R.id.vpi);
+        // Five taps move through the five pages one at a time and finish on the last one; the
+        // dots and the label follow every step, and only the last page reads Finish.
         for (int page = 0; page < 5; page++) {
+            assertFalse(tutorial.isFinishing());
+            assertEquals(dotsAt(page), dotColors(tutorialDots));
+            assertEquals(tutorial.getString(page == 4 ? R.string.finish : R.string.next),
+                    tutorialLabel.getText().toString());
             tutorial.findViewById(R.id.fl_onboard).performClick();
         }
         assertTrue(tutorial.isFinishing());
         // Opened from Settings, finishing just closes the tutorial and opens no main screen.
         assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingBackFromLastPageKeepsOnboardingOpen() throws Exception {
+        OnboardActivity onboard = firstOnboarding();
+        ViewPager pager = onboard.findViewById(R.id.vp_driver_onboard);
+        TextView label = onboard.findViewById(R.id.tv_onboard);
+        View dots = onboard.findViewById(R.id.vpi);
+
+        // A swipe straight to the last page shows Finish without any tap.
+        pager.setCurrentItem(4);
+        idle();
+        assertEquals(dotsAt(4), dotColors(dots));
+        assertEquals(onboard.getString(R.string.finish), label.getText().toString());
+
+        // Swiping back turns the label into Next again, so the next tap only moves one page on.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(dotsAt(2), dotColors(dots));
+        assertEquals(onboard.getString(R.string.next), label.getText().toString());
+        onboard.findViewById(R.id.fl_onboard).performClick();
+        assertFalse(onboard.isFinishing());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(dotsAt(3), dotColors(dots));
+        assertEquals(onboard.getString(R.string.next), label.getText().toString());
+        assertNull(shadowOf(onboard).getNextStartedActivity());
+    }
+
+    /** Signs the driver in for the first time and follows the main screen on to onboarding. */
+    private OnboardActivity firstOnboarding() throws Exception {
+        LoginActivity login = logIn(DRIVER_EMAIL, DRIVER_PASSWORD);
+        waitFor(login::isFinishing);
+        DriveMenuActivity first = follow(login, DriveMenuActivity.class);
+        // On the first visit the main screen does not stay open; it hands over to onboarding.
+        assertTrue(first.isFinishing());
+        return follow(first, OnboardActivity.class);
     }
 
     /** The colours of the dots the indicator draws, in order. */
@@ -89,4 +129,12 @@
         });
         return colors;
     }
+
+    /** The dot colours expected when page {@code current} of the five onboarding pages is shown. */
+    private static List<Integer> dotsAt(int current) {
+        Integer[] colors = new Integer[5];
+        Arrays.fill(colors, Color.GRAY);
+        colors[current] = Color.WHITE;
+        return Arrays.asList(colors);
+    }
 }
